Spaces or line breaks around an email or a reset code, which autocomplete and pasting easily leave behind, are treated as part of the value when users sign in, sign in with Google or reset a password. An entry of only spaces is even sent as a reset email or code instead of being reported as empty. Surrounding whitespace should not matter for emails and codes, while passwords and the Google service id must stay exactly as supplied. A reset entry that is rejected locally should also clear earlier field errors first, so that outdated messages do not linger.

The presenter receives raw strings from the form and hands them to AuthInteractor as they are. onSignInClick passes email straight to signIn, onGoogleSignInClick passes it to checkEmail and then to signIn, and the two reset functions do the same with the email and the code. Nothing in these paths separates what the user means from the whitespace that came along with it.

That matters most for values that are pasted or completed automatically. A keyboard suggestion often appends a space to an email, and a code copied from a message can bring a line break with it. The user cannot see either character, so whatever error follows looks wrong to them.

The local checks have the same cause. resetPwdCheckMail tests email.isEmpty() and resetPwdUpdatePassword tests code.isEmpty(), and a string of two spaces is not empty. Such an entry passes the check that exists to stop it, and a request goes out for a value that can only be a mistake.

Take resetPwdCheckMail with two spaces. Today isEmpty() is false, so a coroutine starts, progress is shown and checkEmail receives the two spaces. If it returns false, the view gets showEmailNotExists, which tells the user that an email they never entered does not exist. With the trimmed value the string becomes empty, showEmptyEmailError is called and the function returns before any coroutine starts.

Now take resetPwdUpdatePassword with the code " 4821" followed by a line break, and "secret1" for both passwords. Today requestPwdUpdate receives the code with the space and the line break still attached, and a false result is shown as a wrong code even though the digits are right. After the change it receives "4821" and the unchanged password. A code of only spaces ends in showEmptyCodeError instead of a request.

There is a second gap in the same two functions. hideFieldsErrors is called only inside the coroutine, so a locally rejected entry never reaches it. If the user first submits an empty code and then a code with passwords that differ, the second attempt calls showPwdMatchError without a preceding hideFieldsErrors, and the empty-code message can stay beside it. I move the call to the top of both functions, so that accepted and rejected entries alike start from a clean form. Each attempt still makes the call exactly once.

This move changes the timing slightly. hideFieldsErrors now runs directly in the click handler instead of at the start of the launched block. It still comes before showBlockingProgress(true) and before the request, so an accepted entry produces the same sequence of view calls. Whether hideFieldsErrors also clears the code and password messages depends on the view. It probably does, since resetPwdUpdatePassword already relies on it, but that is worth checking in the fragment.

Passwords must not be trimmed. A leading or trailing space can be a deliberate part of a password, and removing it at sign-in would lock out anyone who chose one. The comparison of pwd with pwdConfirm therefore stays exact, and a password made of spaces is still accepted or refused just as it is now. The serviceId in onGoogleSignInClick is passed in the password position, so it is left alone for the same reason.

I could trim inside AuthInteractor instead, but that would not help the local checks, which run before the interactor is called. Swapping isEmpty() for isBlank() would catch the entry of only spaces, yet it would still send " 4821" with its space. Trimming once and then using the trimmed value for both the check and the request covers both cases. If the interactor already trims, doing it here as well does no harm.

I put the trimming into one small private function, trimEntry, rather than calling trim() separately in four places. The function body is trivial, but its comment records which values it is meant for and why passwords are excluded. That is the decision a later reader is most likely to get wrong. It removes whitespace only at the ends, because a space in the middle of an email is a genuine typing error that validation should still see.

In onGoogleSignInClick the email is used twice, and both uses have to agree. If checkEmail got the trimmed value and signIn the raw one, an account could be found and then fail to sign in. I therefore compute enteredEmail once, before the check. An email of only spaces reaches checkEmail as an empty string, which is what an empty email already does today, so I add no separate rejection there.

onSignInClick has no local empty check and does not need one. An email of only spaces now arrives at signIn as an empty string, and the interactor probably answers with the same field error as for any empty email. The function still returns the Job from launch, all public signatures keep their parameters, and the constructor is untouched, so the generated factory, which passes five arguments to it, still compiles.

resetPwdCheckMail has a single local check, so I let it return early and place the coroutine after it, one level less deep. The branches for an existing and an unknown email and the error handling keep their order. resetPwdUpdatePassword has a chain of checks that already reads well, so I leave its shape and change only the value being tested. The comments on both functions describe the checks, so they have to mention the trimming and the clearing as well.

A test should use a mocked interactor and view state. It should pin down that a padded email reaches checkEmail, requestPwdReset and signIn without its padding, that a padded code reaches requestPwdUpdate trimmed, and that a password such as " secret " arrives with both spaces. It should also confirm that an email or code of only spaces makes no interactor call in the reset functions, and that hideFieldsErrors comes before the message of every local rejection.

@@ -4,7 +4,9 @@
  * checks whether the email exists, then either signs in or routes to sign-up. Password reset runs
  * in two steps: request a code by email, then submit the code with a new password. Failures are
  * mapped to specific view errors, and anything unmatched goes to DefaultErrorHandler. onCreate
- * must run for reset codes from the broadcast channel to reach the view.
+ * must run for reset codes from the broadcast channel to reach the view. Emails and reset codes
+ * lose their surrounding whitespace before they are checked or sent, while passwords are passed on
+ * exactly as typed.
  */
 package com.jalverio.organizer.authflow.presentation
 
@@ -64,7 +66,9 @@
         try {
             viewState.hideFieldsErrors()
             viewState.showBlockingProgress(true)
-            authInteractor.signIn(email, password)
+            // Whitespace around the email is a leftover of autocomplete or pasting. The password
+            // is sent exactly as typed, because spaces may be part of it.
+            authInteractor.signIn(trimEntry(email), password)
             viewState.showBlockingProgress(false)
             flowRouter.finishFlow()
         } catch (e: Exception) {
@@ -75,7 +79,8 @@
     }
 
     /**
-     * serviceId is passed to signIn in the password position.
+     * serviceId is passed to signIn in the password position, and like a password it is not
+     * trimmed. The email is trimmed once, so that the check and the sign-in use the same value.
      */
     fun onGoogleSignInClick(email: String, serviceId: String) {
         launch {
@@ -83,12 +88,13 @@
                 viewState.hideFieldsErrors()
                 viewState.showBlockingProgress(true)
 
+                val enteredEmail = trimEntry(email)
                 // The result of checkEmail decides the branch: an existing email signs in, and an
                 // unknown one opens the sign-up screen without any sign-in call.
-                val emailExists = authInteractor.checkEmail(email)
+                val emailExists = authInteractor.checkEmail(enteredEmail)
                 Log.d("Auth/SignUP", "email not exists: $emailExists")
                 if (emailExists) {
-                    authInteractor.signIn(email, serviceId)
+                    authInteractor.signIn(enteredEmail, serviceId)
                     viewState.showBlockingProgress(false)
                     flowRouter.finishFlow()
                 } else{
@@ -104,52 +110,57 @@
     }
 
     /**
-     * Step one of the reset. An empty email is rejected locally, and no coroutine is started for
-     * it.
+     * Step one of the reset. An email that is empty or only whitespace is rejected locally, and no
+     * coroutine is started for it. Old field errors are cleared before the check, so a rejected
+     * email does not leave outdated messages next to its own.
      */
     fun resetPwdCheckMail(email: String) {
-        if (email.isEmpty()) {
+        viewState.hideFieldsErrors()
+        val enteredEmail = trimEntry(email)
+        if (enteredEmail.isEmpty()) {
             viewState.showEmptyEmailError()
-        } else {
-            launch {
-                try {
-                    viewState.hideFieldsErrors()
-                    viewState.showBlockingProgress(true)
-                    // A reset request is sent only for an email the backend reports as existing.
-                    // The view then switches to the step-two layout.
-                    val emailExists = authInteractor.checkEmail(email)
-                    if (emailExists) {
-                        authInteractor.requestPwdReset(email)
-                        viewState.showPwdResetStep2Lay()
-                        viewState.showBlockingProgress(false)
-                    } else {
-                        viewState.showBlockingProgress(false)
-                        viewState.showEmailNotExists()
-                    }
-                } catch (e: Exception) {
-                    viewState.showBlockingProgress(false)
-                    defaultErrorHandler.proceed(e, viewState)
+            return
+        }
+
+        launch {
+            try {
+                viewState.showBlockingProgress(true)
+                // A reset request is sent only for an email the backend reports as existing.
+                // The view then switches to the step-two layout.
+                val emailExists = authInteractor.checkEmail(enteredEmail)
+                if (emailExists) {
+                    authInteractor.requestPwdReset(enteredEmail)
+                    viewState.showPwdResetStep2Lay()
+                    viewState.showBlockingProgress(false)
+                } else {
+                    viewState.showBlockingProgress(false)
+                    viewState.showEmailNotExists()
                 }
-            }
-        }
-    }
-
-    /**
-     * Checks run in order. With code "" and pwd "a", only the empty-code error is shown, and the
-     * password check is skipped.
+            } catch (e: Exception) {
+                viewState.showBlockingProgress(false)
+                defaultErrorHandler.proceed(e, viewState)
+            }
+        }
+    }
+
+    /**
+     * Step two of the reset. Old field errors are cleared first, and then the checks run in order.
+     * With code "" or " " and pwd "a", only the empty-code error is shown, and the password check
+     * is skipped. The passwords are compared and sent exactly as typed.
      */
     fun resetPwdUpdatePassword(code: String, pwd: String, pwdConfirm: String) {
-        if (code.isEmpty()) {
+        viewState.hideFieldsErrors()
+        val enteredCode = trimEntry(code)
+        if (enteredCode.isEmpty()) {
             viewState.showEmptyCodeError()
         } else if (pwd.isEmpty() || pwd != pwdConfirm) {
             viewState.showPwdMatchError()
         } else {
             launch {
                 try {
-                    viewState.hideFieldsErrors()
                     viewState.showBlockingProgress(true)
                     // A false result is shown as a wrong code rather than as a general error.
-                    val success = authInteractor.requestPwdUpdate(code, pwd)
+                    val success = authInteractor.requestPwdUpdate(enteredCode, pwd)
                     if (success) {
                         viewState.pwdResetBackToStart()
                     }else{
@@ -181,6 +192,18 @@
     //endregion
 
 
+    //region Input clean-up
+    /**
+     * Removes the whitespace around an email or a reset code, such as the space a keyboard adds
+     * after a suggestion or the line break copied along with a code. Whitespace inside the entry is
+     * kept, so validation still sees it.
+     *
+     * Not meant for passwords: a leading or trailing space can be a deliberate part of them.
+     */
+    private fun trimEntry(entry: String): String = entry.trim()
+    //endregion
+
+
     //region Error handling
     private fun handleSignInException(exception: Exception) {
 
